Reading a certificate-path entry back from a keyring accepts inputs the class otherwise forbids. A stored length of zero yields an entry with an empty chain, even though the public constructor rejects that. A negative length is not rejected at all. And if parsing stops before the declared length is used up, the rest of the stream is left misaligned. All three should be treated as malformed input, or consumed properly.

Today readFrom decodes the attributes, reads an int byte count, and wraps the input in a BoundedInputStream limited to that count. It hands the wrapped stream to an X.509 CertificateFactory and stores whatever collection generateCertificates returns, converted to an array. Nothing checks the count itself. Nothing checks the size of the result. Nothing checks how much of the bounded region the factory actually read. The public constructor throws IllegalArgumentException("no certificate path") for a null or empty chain, so the class clearly means every entry to carry at least one certificate. The decoding path does not uphold that.

Take a count of 0. The factory sees an empty stream and returns an empty collection, so certificates becomes a zero-length array. getCertificates then returns an empty chain, and a later encodeCertificates writes an empty payload, which keeps the bad state alive. With the new lines, the same input raises MalformedKeyringException("no certificate path"), using the constructor's message. A count of -1 can only come from corrupt data. How BoundedInputStream reacts to a negative limit probably varies: it may read nothing or it may not bound at all. Rejecting it right after readInt with a MalformedKeyringException that names the value is clearer than depending on that.

The third gap is alignment. The bounded wrapper stops the factory from reading past the entry, but nothing forces it to read up to the end. A factory can return after one PKCS#7 structure and leave trailing bytes unread. The next entry in the keyring would then start in the middle of this one. After a successful parse I drain the bounded stream with a small buffer until read returns -1. That lands the outer stream exactly count bytes after the length prefix. It assumes BoundedInputStream reports end of stream at its limit, which is probably what it exists for.

I considered replacing the wrapper with readFully into a byte array of size count, followed by parsing from memory. That would make truncation obvious, but it allocates whatever size a corrupt header claims. The bounded stream avoids that, so I keep it and add only the drain. I throw MalformedKeyringException rather than IllegalArgumentException because readFrom already turns parse failures into that type, and callers reading keyrings probably handle that family of errors.

Edge cases: a well-formed chain whose encodings fill the count exactly behaves as before, and the drain loop returns -1 immediately. Tests should check four things. A count of 0 throws. A negative count throws before any certificate parsing. A valid single certificate still round-trips. An entry followed by a second entry, where the first region carries trailing bytes the factory ignores, still lets the second entry be read correctly.

@@ -66,6 +66,9 @@
         result.attributes.decode(in);
         result.initFromAttributes();
         int count = in.readInt();
+        // A negative length can only come from a corrupt stream.
+        if (count < 0)
+            throw new MalformedKeyringException("negative certificate path length: " + count);
         // Limit certificate parsing to the encoded length that follows
         BoundedInputStream bin = new BoundedInputStream(in, count);
         try {
@@ -75,6 +78,15 @@
             // Any parse failure becomes a keyring format error carrying the original message.
             throw new MalformedKeyringException(e.toString());
         }
+        // The public constructor guarantees a non-empty chain; a decoded entry must keep that
+        // guarantee too.
+        if (result.certificates.length == 0)
+            throw new MalformedKeyringException("no certificate path");
+        // The factory may stop before the declared length is used up (for example after a single
+        // PKCS#7 structure); skip what is left so the next entry starts at the right offset.
+        byte[] rest = new byte[512];
+        while (bin.read(rest) != -1)
+            ;
 
         return result;
     }
